The command cross in the battle HUD works out its screen-width offsets again for every cell, and it keeps a one-off exception for the protect cell on small screens inside that per-cell code. The gold-bordered box is also drawn by hand in two separate places. Make the cell positions and the framed boxes easy to read and keep in step with the battle cursor, without moving anything on screen.

Today `drawCommandIcon` loops over the `GRID` cross. For every non-empty cell it draws, it resets `ox` and `oy` to zero, runs the `small` / `w == 320` / `w == 360` branch chain, and then computes `cx = w / 2 - 17 + (col - 1) * 40 + ox` and `cy = Input.screenHeight() / 2 - 50 + (row - 1) * 40 + oy`. None of these values depend on the cell except one case: on small screens `ox` is 5 for command 5 and 28 for every other command. So the whole branch chain runs once per cell, and the only real per-cell quirk is hidden inside it. Each cell is then framed with two `fillRect` calls, a 0xE0C070 border and an inner fill. `panel` draws the same gold border around the status area with the same pair of calls.

I plan to compute the width offsets and the grid origin once, before the loop. The `left` value folds in `w / 2 - 17 - 40 + ox`, and the `top` value folds in `Input.screenHeight() / 2 - 50 - 40 + oy`. Inside the loop only `col * 40` and `row * 40` are added. The small-screen protect quirk becomes one explicit term: subtract 23 when `small && cmd == 5`, which is exactly 28 − 5. I considered keeping the per-cell layout and moving it into helpers that return x and y separately, but those helpers would each repeat the width branch chain. Hoisting the calculation avoids that repetition. The bordered box becomes a private `frame` helper that both the command cells and `panel` call. For `panel` the inner rectangle stays `(1, y + 1, width - 2, 50)`, because 52 − 2 is 50.

Nothing visible should change. The offsets still mirror BattleScreen's cursor, so the comment about matching the cursor stays and moves above the hoisted block. The only side effect is that `Input.screenHeight()` is read once per call instead of once per cell. That should be harmless, since it probably returns the same value throughout a frame. The public signature of `drawCommandIcon` is unchanged, and so is the `withProtect` skip.

To check the arithmetic: take w = 176, height 208, command 5 at row 1, col 3. The current code gives ox = 5, oy = 42, so cx = 88 − 17 + 80 + 5 = 156 and cy = 104 − 50 + 0 + 42 = 96. The new code gives left = 88 − 57 + 28 = 59, so cx = 59 + 120 − 23 = 156. It gives top = 104 − 90 + 42 = 56, so cy = 56 + 40 = 96. Now take w = 240 (no offsets) and command 0 at row 1, col 1. The current code gives cx = 120 − 17 + 0 = 103. The new code gives left = 63 and cx = 63 + 40 = 103.

A test should draw the cross at widths 176, 240, 320 and 360, with and without protect. It should check that the rectangles match the current ones cell by cell, especially the protect cell on a 176-wide screen. It should also check that the status panel's border and inner fill keep the same bounds.

@@ -90,30 +90,32 @@
         int w = Input.screenWidth();
         boolean small = w <= 176;
         int size = small ? 16 : 30;
+        // Same offsets as BattleScreen's cursor, so the cursor lands on the cell centre.
+        int ox = 0;
+        int oy = 0;
+        if (small) {
+            oy = 42;
+            ox = 28;
+        } else if (w == 320) {
+            oy = 42;
+            ox = -41;
+        } else if (w == 360) {
+            oy = -20;
+            ox = -60;
+        }
+        int left = w / 2 - 17 - 40 + ox;
+        int top = Input.screenHeight() / 2 - 50 - 40 + oy;
         for (int row = 0; row < GRID.length; row++) {
             for (int col = 0; col < GRID[row].length; col++) {
                 int cmd = GRID[row][col];
                 if (cmd < 0 || cmd == 5 && !withProtect) {
                     continue;
                 }
-                // Same offsets as BattleScreen's cursor, so the cursor lands on the cell centre.
-                int ox = 0;
-                int oy = 0;
-                if (small) {
-                    oy = 42;
-                    ox = cmd == 5 ? 5 : 28;
-                } else if (w == 320) {
-                    oy = 42;
-                    ox = -41;
-                } else if (w == 360) {
-                    oy = -20;
-                    ox = -60;
-                }
-                int cx = w / 2 - 17 + (col - 1) * 40 + ox;
-                int cy = Input.screenHeight() / 2 - 50 + (row - 1) * 40 + oy;
+                // On small screens the protect cell sits 23 pixels further left.
+                int cx = left + col * 40 - (small && cmd == 5 ? 23 : 0);
+                int cy = top + row * 40;
                 int fill = cmd == selected ? 0xC04030 : 0x283458;
-                g.fillRect(cx - size / 2, cy - size / 2, size, size, 0xE0C070);
-                g.fillRect(cx - size / 2 + 1, cy - size / 2 + 1, size - 2, size - 2, fill);
+                frame(g, cx - size / 2, cy - size / 2, size, size, fill);
                 String label = small ? COMMANDS[cmd].substring(0, 1) : COMMANDS[cmd];
                 g.setColor(0xFFFFFF);
                 g.drawString(label, cx, cy - 6, 17);
@@ -171,9 +173,14 @@
     /** Bottom panel shared by both status views; returns its top. */
     private static int panel(Graphics2 g) {
         int y = Input.screenHeight() - 52;
-        g.fillRect(0, y, Input.screenWidth(), 52, 0xE0C070);
-        g.fillRect(1, y + 1, Input.screenWidth() - 2, 50, 0x182038);
+        frame(g, 0, y, Input.screenWidth(), 52, 0x182038);
         return y;
+    }
+
+    /** Gold-bordered box with the given inner fill. */
+    private static void frame(Graphics2 g, int x, int y, int w, int h, int fill) {
+        g.fillRect(x, y, w, h, 0xE0C070);
+        g.fillRect(x + 1, y + 1, w - 2, h - 2, fill);
     }
 
     private static void label(Graphics2 g, String s, int y) {
